The radio service can only play a track once. When a track ends, the completion callback does nothing. The queue still says it is playing, and the notification keeps showing the pause button even though the audio has stopped. There is also no way to make the current track repeat, which matters for long radio-style listening where a listener wants one piece on a loop.

Other components should be able to turn repeat of the current track on or off, either explicitly or as a toggle, through an intent to the service. The choice should survive switching tracks. Without repeat, the end of a track should leave the queue and the notification showing a paused state, so that play starts the track again.

Today the player gets an `OnCompletionListener` whose body is empty. When a track plays to its end, the `MediaPlayer` moves to its completed state and stops producing sound. Nothing else reacts. `PlayerQueueManager` keeps `setPlaying(true)` from the prepared callback or from `playEvent`, no pause time is recorded, and the notification keeps the `button_pause` image, because `updateNotification` is only called from play, pause, prepare and start commands. So the notification claims playback that is not happening. The first tap on its button takes the `pauseEvent` branch only if `isPlaying()` is true. Since it is false after completion, `playEvent(null)` runs, and `start()` from the completed state replays the track from the beginning. The toggle logic therefore already copes with a finished track. Only the bookkeeping and the redraw are missing.

The second gap is the lack of any repeat option. `MediaPlayer.setLooping` does exactly what a "repeat one" mode needs, and while it is on, the player does not deliver the completion callback at all. The two needs fit together. With repeat on, the track loops inside the player. With repeat off, the completion listener marks the end of the track.

I hold the choice in a new boolean field on the service rather than in the queue. The queue is a singleton whose API I only know through the few calls this file already makes, and adding state there would reach into another class. The field belongs to the service's lifetime. `onDestroy` tears everything down and the next `onCreate` starts with repeat off, which is a reasonable default for a fresh session.

The awkward part is the player's state machine. `reset()` in the track-switch path of `onStartCommand` returns the player to idle and clears its looping flag. During the async prepare the player is in the preparing state, where calling `setLooping` is not documented as valid. So I do not apply the flag at switch time. Instead the prepared listener calls `mMediaPlayer.setLooping(mRepeat)` right after setting `mPrepared = true` and before `start()`. Every newly prepared track, whether from `onCreate` or from a later start without an action, picks up the current choice in one place. When the choice changes while a track is prepared, I apply it at once, guarded by `mPrepared`, the same flag that already guards `stop()`. While a prepare is pending I only record it.

For the entry point I follow the existing pattern. The notification buttons already talk to the service through intent actions matched with `equals` in `onStartCommand`, so I add a public `REPEAT` action string next to `STOP`. A boolean extra `EXTRA_REPEAT` sets the mode explicitly, and its absence toggles it through `intent.getBooleanExtra(EXTRA_REPEAT, !mRepeat)`. An explicit value lets a UI switch mirror its own state without racing a toggle, while a bare action still works for a simple button. I considered adding a notification button, but the layout has no view for it, and this change should not touch resources. The action therefore goes through the same `startService` path that `RadioPlaying` already uses. Like every action other than `STOP`, it falls through to `updateNotification()`, which is harmless.

If `REPEAT` is the intent that starts the service, `onCreate` runs first and begins `prepareAsync`, and `onStartCommand` runs before the prepared callback, since both happen on the main looper. At that point `mPrepared` is false, so only the field changes, and `onPrepared` applies it a moment later. That ordering is exactly what the existing comment in `onCreate` relies on.

In the completion listener I mirror `pauseEvent`: `setPlaying(false)`, `setCurrentPauseTime(System.currentTimeMillis())`, then `updateNotification()`. Because `isPlaying()` is false, the notification draws `button_play` and posts `NotificationPauseEvent`, so other subscribers learn the same state. I do not call `pauseEvent` itself, since `pause()` on a completed player is not a valid transition. When no error listener is set, the completion callback probably also fires after a playback error. Marking the queue as not playing is the right outcome there too. I leave `mPrepared` alone, because `start()` and `stop()` stay legal after completion, and the next `playEvent` records a resume time as usual.

Some examples. Take a 3-minute track with repeat off. Today, at 3:00 the sound stops, the queue still reports playing and the notification shows pause. With the new lines, the queue reports not playing with a pause time of that moment, and the notification shows play. A tap then restarts the track and sets a resume time. Now send `REPEAT` with no extra while that track plays. `mRepeat` goes from false to true and `setLooping(true)` is applied at once, so at 3:00 the track starts over and no completion is delivered. Switch tracks afterwards and the new track loops too, set in `onPrepared`. Send `REPEAT` with `EXTRA_REPEAT` false twice and repeat stays off both times, with no toggling.

I also extend the class header so it mentions repeat and completion, and give the new constants a comment that states the extra's meaning. The existing `STOP` constant and its value stay as they are, so the test that compares an action against `RadioService.STOP` still holds.

A Robolectric test in the existing flow test should pin down these points. Two `REPEAT` intents without the extra return the mode to off, and an explicit extra wins over toggling. A completion with repeat off leaves the queue not playing. After a track switch the prepared player has looping set whenever repeat was on.

@@ -6,7 +6,8 @@
  * handled on the main thread or as notification button taps delivered to onStartCommand with an
  * action. A start without an action reloads the queue's current track. The mPrepared flag is
  * shared by all these paths and guards the stop calls and the start in playEvent;
- * updateNotification fetches cover art once per URL.
+ * updateNotification fetches cover art once per URL. A REPEAT action turns looping of the current
+ * track on or off; without it, the end of a track leaves the queue and the notification paused.
  */
 package pellara.musicplayer.onlinefloatingplayer.radio;
 
@@ -76,6 +77,11 @@
     boolean mPrepared;
     /** The cover shown in the notification, fetched once per track. */
     String mCoverUrl;
+    /**
+     * Whether the current track repeats when it ends. Kept across track switches and applied to
+     * the player in onPrepared, because reset clears the player's own looping flag.
+     */
+    boolean mRepeat;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +126,12 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Not called while looping. Without repeat the track simply ends: the queue
+                    // and the notification show it as paused, and a later play starts it again
+                    // from the beginning. pause itself is not valid on a completed player.
+                    mPlayerQueueManager.setPlaying(false);
+                    mPlayerQueueManager.setCurrentPauseTime(System.currentTimeMillis());
+                    updateNotification();
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -128,6 +140,9 @@
                     // Set first, so that playEvent and releaseMediaPlayer may call start and stop
                     // from now on.
                     mPrepared = true;
+                    // reset clears looping, so the repeat choice is reapplied to every newly
+                    // prepared track before it starts.
+                    mMediaPlayer.setLooping(mRepeat);
                     EventBus.getDefault().post(new MusicStartEvent());
                     mMediaPlayer.start();
                     PlayerQueueManager.getPlayerQueueManager().setPlaying(true);
@@ -179,6 +194,15 @@
                     pauseEvent(null);
                 } else {
                     playEvent(null);
+                }
+            }
+            if (RadioService.REPEAT.equals(action)) {
+                // The extra sets repeat explicitly; without it the action toggles the current
+                // choice.
+                mRepeat = intent.getBooleanExtra(EXTRA_REPEAT, !mRepeat);
+                // A track still preparing picks the choice up in onPrepared.
+                if (mPrepared) {
+                    mMediaPlayer.setLooping(mRepeat);
                 }
             }
             if (RadioService.STOP.equals(action)) {
@@ -249,6 +273,12 @@
      */
     private static final String PLAY_AND_PAUSE = "PLAY AND PAUSE";
     public static final String STOP = "STOP NO";
+    /**
+     * Action that turns repeat of the current track on or off. The boolean extra EXTRA_REPEAT sets
+     * the mode explicitly; when the extra is absent the action toggles it.
+     */
+    public static final String REPEAT = "REPEAT ONE";
+    public static final String EXTRA_REPEAT = "EXTRA REPEAT";
 
     /**
      * Builds the single notification that every later notify call re-posts. The play/pause and
